Whether a launching-server state counts as serviceable is decided from five codes fixed in the SDK: 02, 04, 99, 91 and 92. If the service side starts using another code for maintenance or shutdown, or a game wants to treat one of these codes differently, the only fix is a new SDK release. Games should be able to replace the list, add single codes to it and return to the built-in list at runtime. Callers that never touch the setting must keep exactly today's answers, including true for null and for unknown codes.

Today isServicableState compares its argument with five string literals in a single if: "02", "04", "99", "91" and "92". A match returns false. Everything else returns true, including null, since each comparison is written as literal.equals(state). The decision is therefore baked into the SDK. Codes come from the launching server, whose map this container caches and refreshes, and only the server decides which codes it sends. A new code meaning "down for maintenance" would be reported as serviceable until the SDK ships again. That is the gap I want to close with a small option on the container, which is the process-wide place where this kind of setting already lives next to the minimize and push flags.

I keep the five codes as the default and hold the active set in a field. The field is an unmodifiable Set<String>, and I never change it in place. When the set changes I build a fresh one and assign it to a volatile field. isServicableState then only reads that field and calls contains, so it needs no lock. I prefer this to simply making isServicableState synchronized. getLaunchingServerInfoMap holds the instance monitor for the whole HTTP call, so synchronizing on this would make a plain state check wait on the network. Writers still need each other excluded, because adding one code is a read-copy-write. For that I use a separate private lock object rather than this, for the same reason.

Static initialisation order needs care. The public static instance field is created when the class loads, so the constructor runs during static initialisation. If I declared the default array as a static field after instance, it would still be null when the instance field initialiser runs. A String array is not a compile-time constant, so it is not inlined. I therefore declare DEFAULT_NON_SERVICABLE_STATES right after lncRefreshTimeMillis, above instance, and put the volatile set and the lock beside it. The helper that builds the set is a static method. Methods are available before static fields are initialised, so that is safe.

The public surface is small. setNonServicableStates(String...) replaces the whole set. Null entries and empty strings are skipped, because today neither null nor "" ever matches, and keeping them out preserves that. An empty array is a legitimate choice that makes every state serviceable. Passing null restores the defaults, which the varargs form invites when the argument is cast. I also add resetNonServicableStates for readability. addNonServicableState adds one code without the caller having to rebuild the list, and it ignores null or empty input. getNonServicableStates returns the current unmodifiable set, so a game can inspect it without being able to mutate the container's state behind its back.

For isServicableState I keep the semantics exactly for anyone who never calls the new methods. A null argument returns true before contains is even consulted. Any other string returns the negation of membership. The defaults are the same five codes, so "92" still gives false and "93" still gives true. I rewrite the comment above the check, because it says "These five state codes", which stops being guaranteed once the set is configurable.

Here are two examples. With defaults, isServicableState("04") is false under both the present lines and the new ones, and isServicableState("93") is true under both. After setNonServicableStates("93"), "93" gives false and "04" now gives true, because the call replaces the set rather than extending it. After resetNonServicableStates followed by addNonServicableState("93"), both "04" and "93" give false, and "00" stays true.

I also consider reading the list from the launching-server map itself. That would tie the client to a response key the server may not send, and it would change a protocol the rest of the program rests on. A plain setter keeps the decision with the game and leaves the request and response untouched. A per-call overload taking its own list is another option, but callers reach this check from different places, and the container exists precisely to share this kind of setting.

Nothing else in the class depends on the five literals, so the rest of the class stays as it is. The imports need Collections, HashSet and Set from java.util, and I place them alphabetically around the existing LinkedHashMap and Map lines. The header comment lists what the singleton holds, so it should also mention the state codes treated as not serviceable.

A few edge cases deserve thought. The varargs setter called with no arguments receives an empty array, not null, so it clears the set instead of resetting it. I state that in its comment. Because the set is swapped atomically, a reader on another thread sees either the old set or the new one, never a half-built one. addNonServicableState with a code already present builds an equal set, which is harmless.

Tests should pin down four things. First, with no configuration, the five codes give false while null, "" and an unknown code give true. Second, replacing the set with a single code flips a former default to true. Third, adding a code keeps the defaults. Fourth, passing null or calling reset brings back exactly the original behaviour, and the getter's set throws on modification. Because the container is a singleton, each test has to reset the set afterwards so that later tests see the defaults.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that holds SDK state shared between components. This includes the two
  * implementation objects, a launching-server info map cached with timed refresh, a lazily computed
- * device id, phone and auth number values, activity-check settings, and the minimize, push and
- * cheat-check flags. The launching-server request needs setMobileIxrorio to have been called with
- * an object that has game data. Until then, getLaunchingServerInfoMap only resolves the URL and
- * returns whatever map is cached.
+ * device id, phone and auth number values, activity-check settings, the state codes treated as not
+ * serviceable, and the minimize, push and cheat-check flags. The launching-server request needs
+ * setMobileIxrorio to have been called with an object that has game data. Until then,
+ * getLaunchingServerInfoMap only resolves the URL and returns whatever map is cached.
  */
 package com.ixrorio.hsp.mhg.impl;
 
@@ -20,8 +20,11 @@
 import com.nhncorp.mobilesec.litmus.CheckRootClass;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,22 @@
 	 * request.
 	 */
 	private long lncRefreshTimeMillis = DEFAULT_LNC_REFRESH_TIME_MILLIS;
+
+	/**
+	 * State codes reported as not serviceable unless replaced. Declared before instance so it is
+	 * already set when the constructor runs during class loading.
+	 */
+	private static final String[] DEFAULT_NON_SERVICABLE_STATES = { "02", "04", "99", "91", "92" };
+	/**
+	 * Always an unmodifiable set that is replaced as a whole, so isServicableState reads it without
+	 * a lock.
+	 */
+	private volatile Set<String> mNonServicableStates = createStateSet(DEFAULT_NON_SERVICABLE_STATES);
+	/**
+	 * Guards updates of mNonServicableStates. Not the instance monitor, which
+	 * getLaunchingServerInfoMap holds during its request.
+	 */
+	private final Object mStateLock = new Object();
 
     /**
      * Created eagerly when the class loads; getInstance returns this same object.
@@ -293,13 +312,12 @@
     }
     
     public boolean isServicableState(String state) {
-    	// These five state codes are not serviceable. Any other value, including null, returns
-    	// true.
-    	if ("02".equals(state) || "04".equals(state) || "99".equals(state) ||
-    			"91".equals(state) || "92".equals(state)) {
-    		return false;
-    	}
-    	return true;
+    	// Codes in the current set (by default 02, 04, 99, 91 and 92) are not serviceable. Any
+    	// other value, including null, returns true.
+    	if (state == null) {
+    		return true;
+    	}
+    	return !mNonServicableStates.contains(state);
     }
     
     
@@ -406,4 +424,54 @@
 		return mIsNPushEnable;
 	}
 	
+	/**
+	 * Replaces the codes that isServicableState treats as not serviceable. Null and empty entries
+	 * are skipped, and no arguments leave every state serviceable. Passing null restores the
+	 * defaults.
+	 */
+	public void setNonServicableStates(String... states) {
+		synchronized (mStateLock) {
+			if (states == null) {
+				mNonServicableStates = createStateSet(DEFAULT_NON_SERVICABLE_STATES);
+			} else {
+				mNonServicableStates = createStateSet(states);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one code to the current set. Null or empty codes are ignored.
+	 */
+	public void addNonServicableState(String state) {
+		if (state == null || state.equals("")) {
+			return;
+		}
+		synchronized (mStateLock) {
+			Set<String> states = new HashSet<String>(mNonServicableStates);
+			states.add(state);
+			mNonServicableStates = Collections.unmodifiableSet(states);
+		}
+	}
+	
+	public void resetNonServicableStates() {
+		setNonServicableStates((String[]) null);
+	}
+	
+	/**
+	 * Returns the current codes as an unmodifiable set.
+	 */
+	public Set<String> getNonServicableStates() {
+		return mNonServicableStates;
+	}
+	
+	private static Set<String> createStateSet(String[] states) {
+		Set<String> set = new HashSet<String>();
+		for (String state : states) {
+			if (state != null && !state.equals("")) {
+				set.add(state);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
 }
